Reads that describe an order, or price one that is about to be placed, say nothing about how fresh the answer must be. Wherever a stored HTTP response is still considered valid, the app can show an order as unpaid or unused just after it was paid or finished, or quote a voucher that has just been spent. Order details, an order's payment methods, the price quote and the payment methods for a new order should always come from the server, even if they then fail without a connection. Other reads and all method signatures should stay as they are.

The interface mixes two kinds of GET. Some describe things that change rarely, such as providers and their photos. Others describe something that the user's own actions change: `getOrder`, `getOrderPaymentMethods`, `getProductOrderInfo` and `getPaymentMethods`. At present those four carry only a `@GET` annotation, so the request makes no demand about freshness. If the HTTP client has a response cache and the server's headers allow storing, a repeated call inside the lifetime of the stored response is answered locally and never reaches the server.

What turns this into a real fault is the shape of the URLs. `finishOrder` posts to the order's path with `/used` at the end, and paying posts to the same path with `/pay`. OkHttp drops a stored response when a POST goes to the same URL, but neither of these is the URL that `getOrder` reads. So the action that changes the order leaves the stored order untouched. `finishOrder` is a `Completable` and hands back no order, which makes reading the order again the natural way to see the result, and that is exactly the read that can be stale.

Take order number HS1001, and suppose the server answers `getOrder("HS1001")` with a lifetime of 60 seconds. The user opens the order, finishes it, and the screen loads it again ten seconds later. Under the present lines the second read is the same GET for the same URL, so a caching client may return the first body, in which the order is still unused. With `Cache-Control: no-cache` on the request, OkHttp skips the stored response and goes to the network, so the second read returns whatever the server holds at that moment.

The quotes have the same weakness one step earlier. Calling `getProductOrderInfo` with voucher code SAVE10 and quantity 2 produces one particular URL, and asking again with the same arguments produces it again. If an order is created in between and uses up the voucher, the POST goes to the `orders` URL and the stored quote survives. The user would then be offered a price that the server may refuse. `getPaymentMethods` takes a `voucher_id` and an `amount`, so I treat it the same way. With the header, both calls ask the server every time.

I put the demand in the declarations as a fixed header. A `@Header` parameter would let each caller choose, but it would change the signatures, and every caller would have to remember something that is true of the endpoint itself. `HomeServiceOrderDetailActivity` calls `getOrder(orderNo)` with just the order number, and that has to keep compiling and working. A throwaway query parameter would also defeat a cache, but it changes the URL the server sees and fills the cache with entries nobody reads again. A standard request header does neither.

The header text lives in one constant, `NO_CACHE`, because four methods need it and a typo in one of them would go unnoticed. It is a compile-time constant, so it is valid as an annotation value. I choose `no-cache` over `no-store` because the trouble is reading old answers, not keeping them. With OkHttp, `no-cache` on the request means the stored entry is not consulted at all, so the call does not become a conditional request either.

There is a cost. Where a stored order could have been shown without a connection, the call now fails, and since these four return plain observables the failure arrives through the stream's error path. That path already exists for anyone offline with nothing stored, so callers should probably cope, but the order detail screen deserves a look. I think an honest failure is better than an order state that may be wrong, and the comment on the constant says so. The remaining reads keep their present behaviour, because a slightly old provider list does no harm.

I cannot tell from these declarations whether the client behind `ApiClient` has a cache configured, or whether an interceptor rewrites `Cache-Control`. The first only decides how often the fault shows today; without a cache in the app, the header still asks any cache on the way to go back to the server. The second could undo the fix, so it still has to be checked.

A test should pin down the outgoing request and the effect. Because the URLs are absolute, a different base URL does not redirect them, so an interceptor that records the request and supplies a canned response is the simplest tool. With a client that has a cache and responses that allow 60 seconds, two `getOrder` calls for HS1001 should both reach the network interceptor, and the second should return the second body. The other three reads need the same check on the header, and `getPhotos` should still go out without it.

@@ -5,6 +5,10 @@
  * whatever base URL the Retrofit instance has. Methods wrapped in Response hand callers the status
  * and headers even on an error status, while plain Observable and Completable results fail the
  * stream instead. All order endpoints after creation are keyed by the order number in the path.
+ *
+ * Reads whose answer an order can change (the order itself, its payment methods, and the price
+ * quote and payment methods for a new order) send NO_CACHE and always go to the server. All other
+ * reads leave caching to the response headers.
  */
 package com.solnevel.android.restfulapi.poi.api;
 
@@ -38,6 +42,17 @@
 
 public interface HomeServiceApi {
 
+    /**
+     * Request header for reads that must not be answered from a stored response. Creating, paying
+     * and finishing an order post to other URLs than the ones these reads use, and the HTTP cache
+     * only drops what it holds for the URL that was posted to, so a stored answer would outlive
+     * the change that made it wrong.
+     *
+     * A read with this header needs the network: without a connection it fails instead of
+     * returning an earlier answer.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @GET("https://homeservice.app.example/api/v4.5/homeservices")
     Observable<Response<List<Poi>>> getHomeServices(@Header("Accept-Ad") String showAd, @QueryMap Map<String, String> filters, @Query("offset") int offset, @Query("limit") int limit);
 
@@ -64,24 +79,49 @@
     @GET("https://homeservice.app.example/api/v4.5/homeservices/{id}/photos")
     Observable<List<Photo>> getPhotos(@Path("id") String id);
 
+    /**
+     * Quotes an order that has not been placed yet. Always asks the server, because an order
+     * placed since the last quote may have used up the voucher while the query, and so the URL,
+     * stays the same.
+     */
     @GET("https://homeservice.app.example/api/v4.5/homeservices/product_order_info")
+    @Headers(NO_CACHE)
     Observable<HomeServiceProductOrderInfo> getProductOrderInfo(@Query("voucher_code") String voucherCode, @Query("type") Integer type, @Query("service") Integer service, @Query("problem") Integer problem, @Query("quantity") int quantity);
 
+    /**
+     * Lists the payment methods for an order that has not been placed yet. Always asks the server,
+     * for the same reason as getProductOrderInfo: the voucher may have been used since.
+     */
     @GET("https://homeservice.app.example/api/v4.5/homeservices/payment_methods")
+    @Headers(NO_CACHE)
     Observable<List<PaymentMethod>> getPaymentMethods(@Query("wechat_installed") boolean wechat, @Query("alipay_installed") boolean alipay, @Query("quantity") int quantity, @Query("amount") double amount, @Query("voucher_id") Integer voucherId);
 
     @POST("https://homeservice.app.example/api/v4.5/homeservices/orders")
     Observable<Response<HomeServiceOrder>> postOrders(@Body HomeServicePostOrderRequestBody body);
 
+    /**
+     * Reads the current state of an order. Always asks the server, so a read that follows a
+     * payment or finishOrder shows the result of it and not the order as it was stored before.
+     */
     @GET("https://homeservice.app.example/api/v4.5/homeservices/orders/{order_no}")
+    @Headers(NO_CACHE)
     Observable<HomeServiceOrder> getOrder(@Path("order_no") String orderNo);
 
+    /**
+     * Lists the payment methods for an existing order. Always asks the server, because what can
+     * be offered depends on the state of the order, which a payment changes.
+     */
     @GET("https://homeservice.app.example/api/v4.5/homeservices/orders/{order_no}/payment_methods")
+    @Headers(NO_CACHE)
     Observable<List<PaymentMethod>> getOrderPaymentMethods(@Path("order_no") String orderNo, @Query("wechat_installed") boolean wechatPayInstalled, @Query("alipay_installed") boolean update);
 
     @POST("https://homeservice.app.example/api/v4.5/homeservices/orders/{order_no}/pay")
     Observable<Response<HomeServiceOrder>> postOrders(@Path("order_no") String orderNo, @Body HomeServicePostOrderRequestBody body);
 
+    /**
+     * Marks an order as used. The result carries no order, so callers that show the new state read
+     * it with getOrder once this completes; that read is never answered from a stored response.
+     */
     @POST("https://homeservice.app.example/api/v4.5/homeservices/orders/{order_no}/used")
     Completable finishOrder(@Path("order_no") String orderNo);
 }
